The text list item repeats itself more than its small job warrants. The same meaningless number stands in for "no resource given" on five constructor parameters. The rule for whether a resource was given is spelled out separately for the colour and for the paddings, the resources lookup is written twice, and the title view is named on nearly every line of the binding. Please tidy this so each idea is expressed once and the binding reads at a glance. Callers must not need to change, and every item must look exactly as it does now, including those that pass zero.

The binding code does five small things to one TextView: optional link handling, the HTML text, an optional colour, four paddings and the gravity. It takes more lines than that needs, because `genericListItemDefaultTitle` is repeated on each call and each padding goes through a local variable that is used exactly once, in the `setPadding` call right below. Nothing is wrong with the result on screen. The cost is that a reader has to check that four names computed in the order left, right, bottom, top land correctly in a call that wants left, top, right, bottom.

The more interesting repetition is the notion of an absent resource. Five constructor parameters default to a bare `-1`, and two places then decide whether a value counts, each with its own `> 0` comparison: one for `textColorResource`, one inside `getPaddingOrDefault`. The default and the test do not obviously belong together, since the default is one particular negative number while the test also treats zero as absent. Someone changing one of those comparisons could easily miss the other.

That gap matters because callers rely on it. The buy packages list builds an item with a disabled grey text colour, zero for all four paddings, and gravity 1; another item there passes zero as the colour. So zero is in real use as "not given", and the tidy-up must not narrow the rule to equality with `-1`. I name the default `UNSET_RESOURCE` and keep the rule itself in `isResourceSet`, which is still `resourceId > 0`. Both sit next to each other in the companion object, so the relation between them can be read in one place.

Taking that grey item as an example, today each padding calls `getPaddingOrDefault(0)`, `0 > 0` is false, and all four sides get `defaultPadding`; the colour id is positive, so `setTextColor` runs. With the shared check, `isResourceSet(0)` is false and the four sides get `defaultPadding` again, while the colour passes and is applied. Had I compared against the constant instead, zero would count as given and `getDimension(0)` would throw for want of such a resource. An item built from a title alone carries `-1` five times, fails the check five times, and keeps the default padding and whatever colour the view already has, as now.

For the view itself I wrap the body in `with(genericListItemDefaultTitle)`. Splitting it into a helper per concern is the other option, but each would hold one to three statements and the reader would have to jump around for no gain. Inside the block the order of calls stays link setup, text, colour, padding, gravity. The assignment `gravity = item.gravity` refers to the TextView's property, because `ViewHolder` is a nested class and not an inner one, so the item's own `gravity` is not in scope unqualified.

That scoping brings one trap. A TextView has a `resources` property of its own, so an unqualified `resources` inside the block invites doubt about whose it is, and if the layout gives the title its own themed context the two could differ. I therefore put the lookup in a private property called `itemResources`, which always goes through `containerView.context`. It has a getter rather than a stored value, so each bind asks the context afresh, just as the local variable does today. `defaultPadding` uses it too and is still computed once, when the holder is created.

The paddings then go straight into `setPadding` in the order the method expects. The evaluation order of the four lookups shifts slightly as a result, which has no visible effect for valid ids. I leave `getPaddingOrDefault` with its present signature and visibility, and only its condition changes. The constant and the check are private, and the companion object remains, so the public surface of the class is the same and existing calls compile as they are. `@AnyRes` on the check's parameter fits because it receives both colour and dimension ids; it needs one import from the annotation package already in use.

I notice that the link and colour branches only ever set something and never reset it, so a reused row can keep the movement method or colour of an earlier item. Fixing that would alter what appears on screen, so it deserves its own decision and I leave it alone here.

A test worth having binds an item with zero for the colour and all paddings, and one with the defaults, and expects default padding on every side and an untouched text colour for both. A third item with four different padding resources should pin each value to its own side, since that is the mapping most easily swapped by accident.

@@ -4,6 +4,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
@@ -25,11 +26,11 @@
  */
 class GenericListItemTextDefault(
         val titleText: String?,
-        @ColorRes val textColorResource: Int = -1,
-        @DimenRes val paddingLeftResource: Int = -1,
-        @DimenRes val paddingTopResource: Int = -1,
-        @DimenRes val paddingBottomResource: Int = -1,
-        @DimenRes val paddingRightResource: Int = -1,
+        @ColorRes val textColorResource: Int = UNSET_RESOURCE,
+        @DimenRes val paddingLeftResource: Int = UNSET_RESOURCE,
+        @DimenRes val paddingTopResource: Int = UNSET_RESOURCE,
+        @DimenRes val paddingBottomResource: Int = UNSET_RESOURCE,
+        @DimenRes val paddingRightResource: Int = UNSET_RESOURCE,
         val gravity: Int = Gravity.START,
         val hasAutoLink: Boolean = false
 ) : GenericListItem {
@@ -46,38 +47,40 @@
     class ViewHolder(override val containerView: View) : GenericListItemAdapter.ViewHolder<GenericListItemTextDefault>(containerView),
             LayoutContainer {
 
-        private val defaultPadding = containerView.context.resources.getDimension(R.dimen.Android_Design_rhythmThird).toInt()
+        private val itemResources: Resources
+            get() = containerView.context.resources
+
+        private val defaultPadding = itemResources.getDimension(R.dimen.Android_Design_rhythmThird).toInt()
 
         override fun onBindViewHolder(item: GenericListItemTextDefault, position: Int) {
-            val resources = containerView.context.resources
+            with(genericListItemDefaultTitle) {
+                if (item.hasAutoLink) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                    setLinkTextColor(itemResources.getColor(R.color.DriveNow_Design_blue))
+                }
+                setHtmlText(item.titleText)
 
-            if (item.hasAutoLink) {
-                genericListItemDefaultTitle.movementMethod = LinkMovementMethod.getInstance()
-                genericListItemDefaultTitle.setLinkTextColor(resources.getColor(R.color.DriveNow_Design_blue))
+                if (isResourceSet(item.textColorResource)) {
+                    setTextColor(itemResources.getColor(item.textColorResource))
+                }
+
+                setPadding(
+                        itemResources.getPaddingOrDefault(item.paddingLeftResource),
+                        itemResources.getPaddingOrDefault(item.paddingTopResource),
+                        itemResources.getPaddingOrDefault(item.paddingRightResource),
+                        itemResources.getPaddingOrDefault(item.paddingBottomResource)
+                )
+                gravity = item.gravity
             }
-            genericListItemDefaultTitle.setHtmlText(item.titleText)
-
-            if (item.textColorResource > 0) {
-                genericListItemDefaultTitle.setTextColor(resources.getColor(item.textColorResource))
-            }
-
-            val paddingLeft = resources.getPaddingOrDefault(item.paddingLeftResource)
-            val paddingRight = resources.getPaddingOrDefault(item.paddingRightResource)
-            val paddingBottom = resources.getPaddingOrDefault(item.paddingBottomResource)
-            val paddingTop = resources.getPaddingOrDefault(item.paddingTopResource)
-
-            genericListItemDefaultTitle.setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-            )
-            genericListItemDefaultTitle.gravity = item.gravity
         }
 
         fun Resources.getPaddingOrDefault(@DimenRes resourceId: Int): Int =
-                if (resourceId > 0) getDimension(resourceId).toInt() else defaultPadding
+                if (isResourceSet(resourceId)) getDimension(resourceId).toInt() else defaultPadding
     }
 
-    companion object
+    companion object {
+        private const val UNSET_RESOURCE = -1
+
+        private fun isResourceSet(@AnyRes resourceId: Int): Boolean = resourceId > 0
+    }
 }
